The gesture tests in the text layer test deliver every drag as one jump: finger down, a single move to the end point, finger up. A real finger sends many moves, so nothing checks what the layer does on the way. A sticker could stick to the centre guide, leave the image mid-drag, or drift while being turned or widened, and the tests would still pass. We want tests that also drag in several moves, covering moving, turning, widening and the guide display, with checks while the finger is still down. Existing drags must send the same events as today.

The drag helper sends exactly three events: a down at the start point, one move at the end point and an up at the same end point. Its own comment says that a single move event carries the whole drag. That is enough to check where a gesture finishes, but the layer never handles a second move between the same down and up. No gesture that goes through this helper exercises intermediate positions.

That gap matters because dragging is probably stateful. The layer has to remember where the gesture began and may also remember that it is holding a guide. If it applied the full offset since the down event on top of an already moved sticker, one move would give the right answer and twelve would not. The same goes for the corner and width handles, where an error in scale or size could build up from move to move.

I want the helper to take the number of moves, defaulting to one, together with an optional block that runs after each move. The block is needed as well as the count. Checking only at the end shows that the sticker lands correctly, but not that it stays correct while the finger is down. Since the helper returns after the up event, a caller has no other chance to look in between. Writing out the events by hand in each test, as the guide test does with its down and move, would work too, but it would repeat the interpolation everywhere.

Existing callers must keep sending the same coordinates, and this decides how the points are computed. Adding a fraction of the difference to the start can miss the end by a rounding step in Float. Weighting both ends, start times one minus the fraction plus end times the fraction, gives the end point exactly when the fraction is 1. With the default there is one move and its fraction is 1, so a drag from 300 to 360 still sends its only move at 360, and the up event still uses the end point directly.

The clearest example is a drag from 360 to 240 at height 200. Today the helper sends one move at 240, which leaps over the centre of the 600 px preview. With twelve moves the layer receives 350, 340 and so on, and the sixth lands on 300, right on the centre guide. The sticker should end at 0.4 of the width, because 240 is 0.4 of 600. A guide that catches the sticker and does not release it would fail here, and today's helper cannot produce that situation.

Clamping is worth checking at every move. A drag from 240 to 2000 in four moves sends 680, 1120, 1560 and 2000. All four lie beyond the right edge at 600, so each should leave the horizontal position at 1. Checking inside the block pins the limit during the gesture; otherwise a sticker that flies out and is only pulled back on release would pass. I expect the layer to clamp on every move, though that still has to be confirmed by running the test.

For the corner handle I use an exact quarter turn at twice the distance, which makes the target simple: the horizontal offset becomes minus twice the old vertical one, and the vertical offset becomes twice the old horizontal one. No trigonometry is needed. The finger travels in a straight line, so its distance from the centre varies on the way, but at the end the rotation should be 90 and the text size doubled. After every move the sticker's centre should still be at 0.5 on both axes, which exposes drift that the final values alone might hide.

The width handle test already knows that 40 screen px outwards add 0.2 to the width. Bringing the handle back in four moves should take 0.05 off each time, so I can state the expected width after every move and require that the text size does not change at all. I then drag it out again in four moves and check for the same 0.2. That also puts the handle back where the following inward drag starts, so that check keeps its meaning.

The guide display test stops with the finger still down at 302, 260. I release it there and drag back up to 200 in three moves, shifting sideways by no more than 2 px. The interface is drawn after each move, and the vertical guide has to reach rows 2 and 397 every time. The earlier check has already shown that a 2 px sideways offset stays held, so smaller offsets should be held too.

All current assertions stay with their tolerances, and the new ones reuse the same tolerances for the same quantities. The helper's comment would become false, so it has to describe the move count and the block, and the description at the top of the file should mention gestures of one move or many. The count is only ever a small positive literal in these tests, so I see no need to validate it.

@@ -1,10 +1,10 @@
 /*
  * Drives TextGlLayer through the editor of the example, with a 600 by 400 preview at half the size
  * of a 1200 by 800 image. The tests check placement, the cached text bitmap, export drawing, touch
- * gestures, the hit margin, edit-mode UI, reaction to settings changes, emoji handling, rebinding
- * and DrawableFont measuring. Cached bitmaps are read through reflection, and drawn output is
- * judged by the bounds of its non-transparent pixels. Cache updates that land later are waited for
- * by polling or by settle.
+ * gestures of one move or many, the hit margin, edit-mode UI, reaction to settings changes, emoji
+ * handling, rebinding and DrawableFont measuring. Cached bitmaps are read through reflection, and
+ * drawn output is judged by the bounds of its non-transparent pixels. Cache updates that land later
+ * are waited for by polling or by settle.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -59,10 +59,18 @@
      */
     private fun Editor.drawUi() = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).also { layer.onDrawUI(Canvas(it)) }
 
-    private fun Editor.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        // A single move event carries the whole drag.
+    /**
+     * Drags in a straight line with evenly spaced move events, the last one at the end point.
+     * [afterMove] runs after each of them, while the finger is still down.
+     */
+    private fun Editor.drag(fromX: Float, fromY: Float, toX: Float, toY: Float, moves: Int = 1, afterMove: () -> Unit = {}) {
         layer.onMotionEvent(touch(ACTION_DOWN, fromX, fromY))
-        layer.onMotionEvent(touch(ACTION_MOVE, toX, toY))
+        for (move in 1..moves) {
+            // Weighting both ends makes the last move hit the end point exactly.
+            val part = move / moves.toFloat()
+            layer.onMotionEvent(touch(ACTION_MOVE, fromX * (1 - part) + toX * part, fromY * (1 - part) + toY * part))
+            afterMove()
+        }
         layer.onMotionEvent(touch(ACTION_UP, toX, toY))
     }
 
@@ -159,6 +167,34 @@
     private fun sin(radians: Double) = kotlin.math.sin(radians).toFloat()
 
     @Test
+    fun manyMovesPassGuideAndStayInside() = Editor("Hello").run {
+        settings.isInEditMode = true
+        drag(300f, 200f, 360f, 200f, moves = 12)
+        assertEquals(0.6f, settings.spriteX, 1e-3f)
+        // The sixth of these 10 px moves lies on the center guide, which must let go again.
+        drag(360f, 200f, 240f, 200f, moves = 12)
+        assertEquals("let go by the centre guide", 0.4f, settings.spriteX, 1e-3f)
+        // Already the first move, to 680, is beyond the image edge at 600.
+        drag(240f, 200f, 2000f, 200f, moves = 4) {
+            assertEquals("inside the visible region", 1f, settings.spriteX, 1e-3f)
+        }
+    }
+
+    @Test
+    fun manyMovesTurnAboutCentre() = Editor("Hello").run {
+        settings.isInEditMode = true
+        val corner = layer.obtainSpriteScreenBounds(false)
+        val textSize = settings.stickerTextSize
+        // A quarter turn of the bottom right handle, pulled to twice its distance.
+        drag(corner.right, corner.bottom, 300f - 2 * (corner.bottom - 200f), 200f + 2 * (corner.right - 300f), moves = 9) {
+            assertEquals(0.5f, settings.spriteX, 1e-4f)
+            assertEquals(0.5f, settings.spriteY, 1e-4f)
+        }
+        assertEquals(90f, settings.stickerRotation, 1e-3f)
+        assertEquals(2 * textSize, settings.stickerTextSize, 1e-4f)
+    }
+
+    @Test
     fun adjustHandleChangesOnlyWidth() = Editor("Hello sticker").run {
         settings.isInEditMode = true
         val box = layer.obtainSpriteScreenBounds(false)
@@ -169,6 +205,15 @@
         // Both sides grow: 80 screen px are 160 source px of the 800 px side.
         assertEquals(width + 0.2f, settings.stickerWidth, 1e-3f)
         assertEquals(textSize, settings.stickerTextSize, 0f)
+        // Back in four moves of 10 px, each taking 0.05 off the width, then out again.
+        var expected = width + 0.2f
+        drag(box.right + 40f, 200f, box.right, 200f, moves = 4) {
+            expected -= 0.05f
+            assertEquals(expected, settings.stickerWidth, 1e-3f)
+            assertEquals(textSize, settings.stickerTextSize, 0f)
+        }
+        drag(box.right, 200f, box.right + 40f, 200f, moves = 4)
+        assertEquals(width + 0.2f, settings.stickerWidth, 1e-3f)
         // Dragging past the left side shrinks the width, but it stays between one line height of
         // the 40 px text and the starting width.
         drag(box.right + 40f, 200f, 0f, 200f)
@@ -199,6 +244,12 @@
         layer.onMotionEvent(touch(ACTION_MOVE, 302f, 260f))
         val ui = drawUi()
         assertTrue("the centre guide spans the image", ui.getPixel(300, 2) != 0 && ui.getPixel(300, 397) != 0)
+        layer.onMotionEvent(touch(ACTION_UP, 302f, 260f))
+        // On the way back up the guide must show after every move, not only after the last.
+        drag(300f, 260f, 302f, 200f, moves = 3) {
+            val held = drawUi()
+            assertTrue("the centre guide stays", held.getPixel(300, 2) != 0 && held.getPixel(300, 397) != 0)
+        }
     }
 
     @Test
